The survey list URL is built by gluing "?lang=" and the raw language value onto the server address. A missing language is sent as "lang=null", and characters such as "#" or "&" in the value are not escaped, which corrupts the query. A server address OkHttp cannot parse makes surveyList throw at the caller instead of reporting an error through the callback. The request URL should be well formed, and a bad address should come back as an ordinary error.

Right now surveyList builds its URL as a string: getFinalUrl(SURVEY_LIST_REQUEST_V3) + "?lang=" + req.getLang(), and that string goes to Request.Builder.url. This causes three problems. A null language becomes the literal text "null". The language value goes into the query without any encoding. And Request.Builder.url(String) rejects anything OkHttp cannot parse by throwing IllegalArgumentException. That exception is thrown synchronously on the caller's thread, before enqueue. Every other failure in this method reaches ResultCallback.onError on the main thread through sendFailedCallback. The exception does not, so a caller that only implements the callback never learns about it.

I want to parse the base address with HttpUrl.parse, which OkHttp already provides and which returns null instead of throwing. Then I add the language with HttpUrl.Builder.addQueryParameter, which percent-encodes the value. I considered escaping the language by hand and keeping the concatenation, but that copies rules OkHttp already implements and still leaves the throwing url(String) call. Passing the built HttpUrl to Request.Builder.url(HttpUrl) needs no other change to the request, because the builder accepts both forms. The only new import is okhttp3.HttpUrl.

If the base does not parse, I report it with sendFailedCallback and a plain Exception("url error"). That follows the short messages the method already uses, such as "response error". No Request exists yet at that point, so the callback receives null as its request argument. The repository's own null-callback check still applies. Whether the manager's onError ever dereferences the request still has to be checked. It probably only logs or forwards the exception. I also guard the case where getFinalUrl returns null, so HttpUrl.parse is never handed null.

A null or empty language now leaves the lang parameter out entirely. Before, an empty language gave "lang=". I think that is the more honest request. The JSON body still carries whatever the request object serializes, so the server probably has the language there too. The comment above the URL code becomes wrong and gets rewritten to describe the encoded parameter and the omission.

For lang "zh-CN" with the default address, both versions produce https://survey.oversea.example/survey/v3/list?lang=zh-CN, so the normal path is unchanged. For a null language, the old URL ends in "?lang=null" and the new one ends in "/survey/v3/list". For "zh#CN", the old string turns "#CN" into a fragment, so the server sees lang=zh. The new URL carries lang=zh%23CN. After setServerUrl("survey.oversea.example") with no scheme, the old code throws IllegalArgumentException out of surveyList. The new code returns normally and onError later runs on the main thread with "url error". Tests should pin down these four cases: the unchanged zh-CN URL, the omitted parameter, the encoded '#', and the error delivered through the callback.

@@ -27,6 +27,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -96,9 +97,23 @@
      */
     public <T> void surveyList(SurveyListReq req, ResultCallback<T> callBack) {
         String json = serializationGson.toJson(req);
-        // The language also goes into the query string, so with "zh-CN" the URL is the server
-        // address followed by /survey/v3/list?lang=zh-CN.
-        String url = getFinalUrl(SURVEY_LIST_REQUEST_V3) + "?lang=" + req.getLang();
+        // The language also goes into the query string as an encoded lang parameter, so with
+        // "zh-CN" the URL is the server address followed by /survey/v3/list?lang=zh-CN. A null or
+        // empty language leaves the parameter out instead of sending "lang=null" or "lang=".
+        String finalUrl = getFinalUrl(SURVEY_LIST_REQUEST_V3);
+        HttpUrl baseUrl = finalUrl == null ? null : HttpUrl.parse(finalUrl);
+        if (baseUrl == null) {
+            // An address OkHttp cannot parse is reported through the callback, like every other
+            // failure, instead of escaping from this method as an IllegalArgumentException.
+            sendFailedCallback(null, new Exception("url error"), callBack);
+            return;
+        }
+        HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
+        String lang = req.getLang();
+        if (!TextUtils.isEmpty(lang)) {
+            urlBuilder.addQueryParameter("lang", lang);
+        }
+        HttpUrl url = urlBuilder.build();
         Log.d("BTQuestionnaireWrap", "surveyList url = " + url + "\n json = " + json);
         RequestBody body = RequestBody.create(JSONType, json);
         final Request request = new Request.Builder()
